The stroke widths and the text size of the drawing paints are fixed dp values, so the only thing that changes their size on screen is the display density. A drawing with closely spaced vertices gets covered by its own dots, and someone who wants bolder lines or larger labels has no way to get them. Let the owner of the paints enlarge or shrink all these sizes together by one factor at any time, including for paints already handed out. Factors that are not positive and finite must be refused. Without a factor, everything must look as it does today.

Every size here goes through TypedValue.applyDimension with a constant dp value and the display metrics of the given Resources. linePaint uses LINE_STROKE_WIDTH_DP, vertexPaint uses VERTEX_STROKE_WIDTH_DP, and the text size always uses TEXT_SIZE_DP. The constants are private, so the pixel sizes depend on density and on nothing a caller can influence. A vertex dot is 8 dp across however close its neighbours are, and a label is 30 dp high however much room it has.

The three sizes belong together, because the line, its vertices and its text are read as one drawing. Separate settings for each would let them drift out of proportion, and they would give the caller three numbers to keep in step. I therefore want one factor, sizeScale, that multiplies each dp value before conversion. Its default is 1, which means the nominal size.

A constructor argument is the obvious alternative, but it suits this class badly. StrokeSimulatorActivity creates the object with only getResources() and stores it in ProjectResourcesHolder.projectResources. Other drawing code probably takes its paints from there and may keep references to them. With a constructor argument, a new factor would mean a new object and new paints, and anything holding the old ones would go on drawing at the old size. A settable property works on the existing Paint objects and leaves that constructor call alone. Java callers get an ordinary setSizeScale method.

The paints are lazy, and this is where a simple property would go wrong. If only the lazy blocks read the factor, a value set before the first access would work, while a value set afterwards would be silently ignored. The setter therefore has to store the value and then write the sizes into the paints again. It reaches them through their properties, so a paint that does not exist yet is created at that moment, already with the new factor, and then receives the same values once more. That costs at most three small objects. Keeping the Lazy delegates in order to ask isInitialized() would avoid it, but at the price of more machinery than the saving justifies. The header comment should say that setting the factor counts as a first access.

All sizes should come from one conversion function, otherwise the lazy blocks and the setter could disagree. A private scaledPx(dp) multiplies by sizeScale and calls applyDimension. At present both linePaint and vertexPaint also set textSize, with exactly the expression that createBasePaint has already used. Those two assignments have no effect of their own, so I can drop them and let the base paint supply the text size. That leaves one place to scale at creation instead of three.

Take a screen with density 2. Today linePaint has a stroke of 2 px, vertexPaint has one of 16 px, and the text size is 60 px, with no way to change any of them. With sizeScale left at 1, the multiplication returns each dp constant exactly, so the results are the same 2, 16 and 60. With sizeScale set to 0.5, the stroke widths become 1 px and 8 px and the text size becomes 30 px. With 1.5 they are 3 px, 24 px and 90 px.

Some factors have to be refused. Zero would not hide the lines, because Android treats a stroke width of 0 as a hairline and still draws one pixel. Negative values, NaN and infinity have no sensible meaning as a size. The setter checks with require before it assigns the field, so a bad value raises IllegalArgumentException and both the previous factor and the paints stay as they were. I set no upper or lower limit beyond that, since nothing in this class suggests where one should lie.

transparentPaint needs a decision too. It starts from the same base as the others and so carries the text size, which means its text size should follow the factor. Otherwise text measured with it could differ from text measured with linePaint. No nominal stroke width is defined for it among the constants, so the setter leaves its stroke width alone. Colour and alpha are not sizes, and the setter does not touch them on any paint.

Changing a Paint does not redraw anything. Whoever sets the factor still has to invalidate the view, and should do so on the thread that draws, because a Paint is plain mutable state. The setter also overwrites any stroke width or text size that other code has put on these paints itself. Probably nobody does that, but it is worth checking. The comment on the property should mention the redraw.

A test should fix the density and compare the default stroke widths and text size with today's values. It should then set a factor both before and after the first access to linePaint, expect the same sizes either way, and check that the instance has not changed. Setting 2 and then 0.5 should give half the nominal size, which shows that factors replace each other and do not accumulate. Finally, 0, -1, NaN and infinity should each throw and leave the earlier sizes in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the paints used to draw lines and vertices, converting dp sizes to pixels with the
- * display metrics of the given Resources. Each paint is created lazily on first access and then
- * reused. All of them start from the same base: a round-capped, anti-aliased stroke with centred
+ * display metrics of the given Resources and multiplying them by sizeScale. Each paint is created
+ * lazily on first access (setting sizeScale counts as one) and then reused.
+ * All of them start from the same base: a round-capped, anti-aliased stroke with centred
  * text.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_brows_calculator.stroke_simulator.reshape
@@ -14,23 +15,31 @@
 class ProjectResources(private val resources: Resources) {
 
     /**
+     * Factor for the stroke widths and the text size; 1 keeps the nominal dp sizes. Setting it
+     * resizes the existing paints in place, but views must be invalidated to show the change.
+     */
+    var sizeScale: Float = DEFAULT_SIZE_SCALE
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "sizeScale must be positive and finite: $value"
+            }
+            field = value
+            linePaint.strokeWidth = scaledPx(LINE_STROKE_WIDTH_DP)
+            vertexPaint.strokeWidth = scaledPx(VERTEX_STROKE_WIDTH_DP)
+            for (paint in listOf(linePaint, vertexPaint, transparentPaint)) {
+                paint.textSize = scaledPx(TEXT_SIZE_DP)
+            }
+        }
+
+    /**
      * Alpha 130 of 255 gives roughly half opacity, and the 1 dp stroke becomes 2 px on a screen
-     * with density 2.
+     * with density 2 while sizeScale is 1.
      */
     val linePaint by lazy {
         createBasePaint().apply {
             this.color = Color.BLACK
             this.alpha = 130
-            this.strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                LINE_STROKE_WIDTH_DP,
-                resources.displayMetrics
-            )
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                TEXT_SIZE_DP,
-                resources.displayMetrics
-            )
+            this.strokeWidth = scaledPx(LINE_STROKE_WIDTH_DP)
         }
     }
 
@@ -42,16 +51,7 @@
         createBasePaint().apply {
             this.color = Color.BLACK
             this.alpha = 128
-            this.strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                VERTEX_STROKE_WIDTH_DP,
-                resources.displayMetrics
-            )
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                TEXT_SIZE_DP,
-                resources.displayMetrics
-            )
+            this.strokeWidth = scaledPx(VERTEX_STROKE_WIDTH_DP)
         }
     }
 
@@ -74,17 +74,23 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            TEXT_SIZE_DP,
-            resources.displayMetrics
-        )
+        paint.textSize = scaledPx(TEXT_SIZE_DP)
         return paint
     }
+
+    /**
+     * Converts a nominal dp size to pixels, with sizeScale applied.
+     */
+    private fun scaledPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp * sizeScale,
+        resources.displayMetrics
+    )
 
     companion object {
         private const val LINE_STROKE_WIDTH_DP = 1f
         private const val VERTEX_STROKE_WIDTH_DP = 8f
         private const val TEXT_SIZE_DP = 30f
+        private const val DEFAULT_SIZE_SCALE = 1f
     }
 }
